A special haystack only leaves the registry when a player breaks it. If it burns, or a creeper or TNT destroys it, its position stays registered. Any ordinary hay block placed there later then works as a hiding spot. Haystacks destroyed by fire or explosions should be unregistered too.

Today the only place that calls `removeLoc` is the `BlockBreak` handler. It unregisters a location when a player breaks a registered haystack and is not hidden. Hay blocks are flammable, and explosions clear blocks without any `BlockBreakEvent`. In both cases the location stays in the manager after the block is gone. When `specialHayBales` is on, `onInteract` and `onDamage` only ask whether the clicked or landed-on location is registered. So a plain hay block placed on that spot later is treated as special.

Take a haystack registered at 10/64/10 that catches fire and burns away. A player then places an unnamed hay block at the same position and right-clicks it. Today `containsHaystack` returns true and the player is hidden. With the fix, the burn removes the entry, the lookup fails, and nothing happens, which matches the rule that only named bales count.

I handle the two common non-player destruction paths in this listener, `BlockBurnEvent` and `EntityExplodeEvent`, using the same `containsHaystack`/`removeLoc` pair that `BlockBreak` already uses. Another option is to check the block type on every lookup. That would still leave stale entries in the manager, which is probably persisted, and a later hay block would still revive them. Cleaning up when the block disappears keeps the registry honest. Both handlers use `ignoreCancelled = true`, so a burn or explosion that another plugin cancels does not unregister a haystack that is still standing. For explosions, I walk `blockList()`, which holds exactly the blocks about to be destroyed. Several haystacks in one blast are all removed, and blocks that are not registered are ignored.

Pistons moving a hay block are a further path, but that is a relocation rather than a destruction, so I leave it out. The fix needs two new imports next to the existing event imports. A test should register a location, fire a burn event and an explosion whose list contains it, and check that `containsHaystack` is false afterwards. It should also check that a cancelled explosion leaves the entry in place.

@@ -11,9 +11,11 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.EntityTargetEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerLoginEvent;
@@ -98,6 +100,23 @@
         }
     }
 
+    @EventHandler(ignoreCancelled = true)
+    public void onBlockBurn(BlockBurnEvent e)
+    {
+    	// A registered haystack that burns away is unregistered.
+    	if (this.manager.containsHaystack(e.getBlock().getLocation()))
+    		this.manager.removeLoc(e.getBlock().getLocation());
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onExplode(EntityExplodeEvent e)
+    {
+    	// Registered haystacks destroyed by an explosion are unregistered.
+    	for (Block b : e.blockList())
+    		if (this.manager.containsHaystack(b.getLocation()))
+    			this.manager.removeLoc(b.getLocation());
+    }
+
     @EventHandler
     public void OnEntityTarget(EntityTargetEvent e)
     {
